The four background properties of the form configuration only give flat rectangles unless the host builds its own drawables. An app that wants rounded or outlined fields has to create a drawable for each property by hand, and it loses the fill color that comes from the app resources. Let a host set a corner radius and an outline for the field backgrounds, and separately for the selection dropdown backgrounds, while keeping the configured colors. The order of setting shape and color must not matter. Hosts that set none of this, or that supply their own non-color drawables, must get exactly what they get today.

FormConfiguration has four background properties: `fieldBackground`, `ratingFieldBackground`, `selectionDropdownBackground` and `selectionDropdownTitleBackground`. They are plain `Drawable?` variables. The first two start as null, the dropdown pair starts as a white `ColorDrawable`, and the Context constructor assigns a `ColorDrawable` with a resource color to each. A `ColorDrawable` fills its bounds with one color and has neither corners nor a stroke, so a form styled through this class is always made of flat rectangles.

A host can already assign any `Drawable`, so rounding is possible, but only by giving up the color the constructor resolved. The host has to build a `GradientDrawable`, look up the same color again and repeat that for every property. The fill color and the outline are separate decisions, yet today a single drawable has to carry both. That coupling is the gap I want to close.

I add a small nested class, `BackgroundShape`, with a corner radius, a stroke width and a stroke color. The configuration gets two of them: `fieldShape` for the field and rating backgrounds, and `selectionDropdownShape` for the dropdown and its title. Two groups are enough, because the rating field should look like its sibling fields, while a dropdown often wants different corners. Six loose properties would say the same thing, but the logic that combines them with a color would then need a long parameter list.

The shape is applied in the getters, not in the constructor or in the setters. The Context constructor assigns the backgrounds before the host has a chance to touch the new object, so building the shaped drawable there would always see the default shape. Doing it in a setter would make the result depend on whether the color or the shape is assigned first. With a getter, the stored value stays the plain color and the shape is whatever it is at the moment of reading. Code that reads the existing properties therefore picks up the shape without reading anything new. One limit follows: a view that has already taken its background does not follow a later shape change, just as it does not follow a later color change today.

Take a configuration whose `fieldBackground` is a `ColorDrawable` of 0xFFEEEEEE. At present a read returns that object, a square block of light grey. With `fieldShape` set to a `cornerRadius` of 12 and a `strokeWidth` of 2, a read returns a `GradientDrawable` filled with 0xFFEEEEEE, with 12 pixel corners and a 2 pixel outline in the default `Color.DKGRAY`. With the shape left alone, both numbers are 0 and `applyTo` returns the stored `ColorDrawable` itself, so the host gets the same instance as before.

Only a `ColorDrawable` is reshaped. If the host assigns a bitmap, a ripple or its own `GradientDrawable`, `applyTo` hands it back untouched, because I cannot round an arbitrary drawable without guessing what its author intended. A null background also stays null, even when a stroke is set. Null means no background here, and a host that wants an outline without a fill can assign `ColorDrawable(Color.TRANSPARENT)`. A tint or color filter placed on the `ColorDrawable` is not carried over to the shaped result. I accept that, since only the color is read.

Every read with an active shape builds a new `GradientDrawable`. That costs one small object per read, but it also means that two fields of different sizes do not share one set of drawable bounds. I prefer that to keeping a shaped copy, which would have to be rebuilt whenever the color, radius or stroke changed, and the shape object is mutable. One consequence is that reading a shaped background and assigning it back stores the `GradientDrawable`, and later shape changes no longer affect that property.

Out-of-range numbers need little care. The early return treats zero and negative values alike, so a radius of -1 with no stroke gives the flat drawable. If only the radius is negative, it is raised to 0 and the outline is still drawn. If only the stroke is negative, `setStroke` is skipped. The outline is drawn inside the bounds and adds no padding, so a wide stroke can run under the content if the field padding is small. Rounding the background also does not clip child views, so a child with its own opaque background could still cover a corner, and that has to be checked in the field views.

The file header says that the Context constructor replaces every property from app resources. There are no resources for the shapes, so that sentence would become false, and I reword it. Adding dimension resources would reach beyond this class, and square corners without an outline are the right default anyway. Callers construct this class with a context or use one supplied by the view model, and both paths keep working, since neither constructor changes its parameters.

A test should pin down that default shapes return the very instance that was assigned, and that null stays null with a stroke set. It should also check that a non-color drawable comes back unchanged, that setting the shape before or after the color gives the same fill, and that two reads with an active shape return different objects. One more case should confirm that changing `fieldShape` leaves both dropdown backgrounds flat.

@@ -2,9 +2,10 @@
  * Holds the styling values that form field views read: text styles, paddings, gap, backgrounds,
  * foreground colors and an optional hint style resource. The no-argument constructor gives
  * hard-coded defaults. The Context constructor first runs those defaults, then replaces every
- * property from app resources when a context is given, so a null context leaves all defaults in
- * place. All properties stay mutable, so callers can still override single values after
- * construction.
+ * property except the two background shapes from app resources when a context is given, so a null
+ * context leaves all defaults in place. All properties stay mutable, so callers can still override
+ * single values after construction. The shapes are applied each time a background is read, so they
+ * can be set before or after the background itself.
  */
 package com.welrolix.convesationui.bold.ui
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import com.welrolix.convesationui.R
@@ -41,10 +43,25 @@
      * resources.
      */
     var fieldBackground: Drawable? = null
+        get() = fieldShape.applyTo(field)
     var ratingFieldBackground: Drawable? = null
+        get() = fieldShape.applyTo(field)
+
+    /**
+     * Corners and outline of fieldBackground and ratingFieldBackground; flat by default.
+     */
+    var fieldShape = BackgroundShape()
 
     var selectionDropdownBackground: Drawable? = ColorDrawable(Color.WHITE)
+        get() = selectionDropdownShape.applyTo(field)
     var selectionDropdownTitleBackground: Drawable? = ColorDrawable(Color.WHITE)
+        get() = selectionDropdownShape.applyTo(field)
+
+    /**
+     * Corners and outline of selectionDropdownBackground and selectionDropdownTitleBackground;
+     * flat by default.
+     */
+    var selectionDropdownShape = BackgroundShape()
 
     /**
      * These are resolved color ints, not color resource ids.
@@ -80,6 +97,7 @@
             availableForeground = ContextCompat.getColor(it, R.color.form_field_available)
             unavailableForeground = ContextCompat.getColor(it, R.color.form_field_unavailable)
 
+            // Backgrounds are stored as plain colors; their getters add the corners and outline.
             fieldBackground =
                 ColorDrawable(ContextCompat.getColor(it, R.color.form_field_background))
             ratingFieldBackground =
@@ -94,4 +112,34 @@
                 ColorDrawable(ContextCompat.getColor(it, R.color.form_selection_dropdown_title_background))
         }
     }
+
+    /**
+     * Corners and outline for a plain color background. The radius and the stroke width are pixel
+     * values, and zero turns each of them off. The stroke color is a resolved color int.
+     */
+    class BackgroundShape(
+        var cornerRadius: Int = 0,
+        var strokeWidth: Int = 0,
+        var strokeColor: Int = Color.DKGRAY
+    ) {
+
+        /**
+         * Returns a new shaped drawable with the color of the given one. Null and drawables other
+         * than ColorDrawable come back as they are, and so does everything while the shape is flat.
+         */
+        internal fun applyTo(background: Drawable?): Drawable? {
+            if (background !is ColorDrawable || (cornerRadius <= 0 && strokeWidth <= 0)) {
+                return background
+            }
+
+            // Built on every read, so views of different sizes do not share drawable bounds.
+            val shaped = GradientDrawable()
+            shaped.setColor(background.color)
+            shaped.cornerRadius = cornerRadius.coerceAtLeast(0).toFloat()
+            if (strokeWidth > 0) {
+                shaped.setStroke(strokeWidth, strokeColor)
+            }
+            return shaped
+        }
+    }
 }
